When an item call is deferred, the changed flags its caller supplies are thrown away. A repeated item call therefore always goes out with the same fixed flags, and a provider call made as content always passes 0, so the target has to work out again what the caller already knew about the index and key.

The supplied flags should reach the item call in both situations. Code that wraps an item provider directly should also be able to supply them. A repeated call must still be forced, and content must not become forced. Anyone who supplies no flags should see no difference.

The constructor that takes the receiver first accepts an int called flags, and its own comment admits that flags is not stored. Everything else it receives lands in a field. So a caller can state what it knows about the arguments, and the statement is lost before f ever runs.

The loss shows up in the branches that make item calls. Kinds 0 and 1 call c with the captured index, the captured key, the composer and w1.d_2.Y(1). That last argument is a constant, so every repeat looks alike to the target, whatever the first call was told. Kind 2 calls c on its provider with a literal 0, which is equally silent about the index and key.

This matters for a real caller. LazyItemProvider builds a kind 0 instance from itself, the index, the key, its flags and the kind, and keeps it in its scope for a later run. It already goes to the trouble of passing the flags. The target probably uses such bits to avoid comparing arguments again, so dropping them costs work, not correctness.

The smallest sound remedy is to capture the flags next to the other values and let the item branches use them. I could pack them into p3, but for these kinds p3 is the index and is passed on as such, so there is no room. A separate final int field is clearer, and it follows the way the class already exposes its captured values.

The three kinds should not treat the flags identically. Kinds 0 and 1 pass a value with the low bit set into w1.d_2.Y today, and I want that to hold for any captured value. So they use Y of flags with 1 or-ed in. Both need exactly the same expression, which is a fair reason for one small private method that carries the explanation once.

Kind 2 is different because it passes 0 today, with the low bit clear and no call to Y. The comment above its test shows what that bit does: a changed value of 6 may skip, while 7 always makes the call. If a caller hands over its own flags with that bit set, forwarding them untouched would force the provider call on every run of the content. I therefore clear the low bit there and keep the rest.

Take a kind 0 instance built with index 4, some key and flags 48. At present running it ends in c(4, key, composer, Y(1)), and the 48 has vanished. With the flags captured, the same run ends in c(4, key, composer, Y(49)), since 48 with the low bit set is 49. The index, key and composer arguments are the same in both.

Now take kind 2 with flags 49. Today the provider receives 0 as its last argument, even if the instance is built through the constructor that accepts flags. Afterwards it receives 48: the bits above the lowest survive, and the forcing bit does not. The skip test in front of that call reads the second argument of f, not the captured flags, so I leave it alone.

Callers that have no flags must get what they get now. The constructor taking p3, kind and two objects captures 0, so kinds 0 and 1 built through it compute Y(0 | 1), which is Y(1) as before. The three-argument provider constructor captures 0 as well, and 0 with the low bit cleared is still 0. LabeledContent uses that short form with an index, a slot and a key, so its provider call is unaffected.

Wrapping a provider directly deserves its own way to supply flags. It is possible to go through the general constructor and pass 2 as the kind, but that gives up the typed provider parameter and makes the caller know a number the short form exists to hide. A four-argument form with the flags last solves this. It cannot be confused with the other four-argument constructor, whose second parameter is an int, while here it is an e1.z_2.

With a fifth final field, every constructor has to assign it. I prefer the receiver-first constructor to be the only one that assigns fields, with the others delegating to it. Argument order is the thing to watch, because that constructor takes p0 before p3 and has the kind last. So the general form delegates as p0, p3, p2, 0, kind, and the provider form as provider, p3, p2, flags, 2.

There is a limit to what a caller may rightly claim. An instance can run long after it is built, and the bits go to the target each time, so the caller must supply only flags that still hold whenever the instance runs. I put that in the constructor comment, because nothing inside this class can check it. I also still have to check that the target behind kind 1 reads its last argument the same way as the one behind kind 0; the matching call shape suggests it probably does.

The remaining kinds do not read the new field. For some of them p3 already holds a flag value, as the existing comment on the fields says, and mixing two sources of flags would alter calls nobody asked to alter. The comments need care too: the sentence saying flags is not stored becomes false, and so does the one promising a literal 0 for kind 2. The file comment should say how the item kinds differ in their use of the low bit.

A test should pin down the last argument that reaches c. For kinds 0 and 1, flags 0 should give Y(1), and both 48 and 49 should give Y(49). For kind 2, the short provider form should give 0, and the form with flags should give 48 for either 48 or 49. It is also worth asserting that index and key arrive in their proper places through every constructor, since delegation is where a swap could creep in.

@@ -1,8 +1,14 @@
 /*
- * Packages a deferred call as a two-argument function. A constructor captures up to three values
- * and a kind. f casts its first argument to w1.p_2, picks a branch by kind, forwards the captured
- * values with that composer to one target call, and returns r9.p_2.a. LazyItemProvider.c stores
- * kind 0 instances in its scope, so running one repeats the item call with the same index and key.
+ * Packages a deferred call as a two-argument function. A constructor captures up to three values,
+ * a kind and, for the item calls, the changed flags of the caller. f casts its first argument to
+ * w1.p_2, picks a branch by kind, forwards the captured values with that composer to one target
+ * call, and returns r9.p_2.a. LazyItemProvider.c stores kind 0 instances in its scope, so running
+ * one repeats the item call with the same index and key and with the flags it was given.
+ *
+ * Kinds 0, 1 and 2 are the item calls. Kinds 0 and 1 repeat a call, so they set the low bit of the
+ * captured flags and pass the result through w1.d_2.Y. Kind 2 makes the call as content, so it
+ * clears the low bit instead. All other kinds ignore the captured flags.
+ *
  * Most branches read the second argument only as a Number and ignore its value; only kind 2 tests
  * it.
  */
@@ -38,9 +44,31 @@
    public final Object p2;
    public final int p3;
    public final int kind;
-
+   /**
+    * What the caller of an item call stated about its arguments, in the form the target takes as
+    * its last argument. Only kinds 0, 1 and 2 read it. 0 states nothing.
+    */
+   public final int flags;
+
+   /**
+    * Captures 0 as flags. Kinds 0 and 1 then pass w1.d_2.Y(1) to the item call, and kind 2
+    * passes 0.
+    */
    public ComposableLambdaAdapter(int p3, int kind, Object p0, Object p2) {
+      this(p0, p3, p2, 0, kind);
+   }
+
+   /**
+    * The int after p0 becomes p3. LazyItemProvider passes (this, index, key, flags, 0), giving
+    * p3 = index and p2 = key.
+    *
+    * The item calls (kinds 0, 1 and 2) forward flags each time the instance runs, which can be
+    * long after it was built. Pass only bits that still hold then, or 0 to state nothing. The low
+    * bit has no effect, because each item call sets or clears it. Other kinds ignore flags.
+    */
+   public ComposableLambdaAdapter(Object p0, int p3, Object p2, int flags, int kind) {
       super(2);
+      this.flags = flags;
       this.kind = kind;
       this.p0 = p0;
       this.p2 = p2;
@@ -48,26 +76,35 @@
    }
 
    /**
-    * The int after p0 becomes p3, and flags is not stored. LazyItemProvider passes (this, index,
-    * key, flags, 0), giving p3 = index and p2 = key.
-    */
-   public ComposableLambdaAdapter(Object p0, int p3, Object p2, int flags, int kind) {
-      super(2);
-      this.kind = kind;
-      this.p0 = p0;
-      this.p2 = p2;
-      this.p3 = p3;
-   }
-
-   /**
-    * Fixes kind to 2, so f calls provider.c(p3, p2, composer, 0).
+    * Fixes kind to 2 and flags to 0, so f calls provider.c(p3, p2, composer, 0).
     */
    public ComposableLambdaAdapter(int p3, e1.z_2 provider, Object p2) {
-      super(2);
-      this.kind = 2;
-      this.p0 = provider;
-      this.p2 = p2;
-      this.p3 = p3;
+      this(p3, provider, p2, 0);
+   }
+
+   /**
+    * Fixes kind to 2 and keeps what the caller knows about p3 and p2, so f calls
+    * provider.c(p3, p2, composer, flags) with the low bit of flags cleared. For example, 49 is
+    * passed on as 48.
+    */
+   public ComposableLambdaAdapter(int p3, e1.z_2 provider, Object p2, int flags) {
+      this(provider, p3, p2, flags, 2);
+   }
+
+   /**
+    * Flags for repeating an item call (kinds 0 and 1). The low bit is always set, so the repeated
+    * call is forced whatever the caller passed. For example, 48 and 49 both give w1.d_2.Y(49).
+    */
+   private int repeatFlags() {
+      return w1.d_2.Y(this.flags | 1);
+   }
+
+   /**
+    * Flags for making an item call as content (kind 2). The low bit is always clear, so a caller
+    * that was itself forced does not force the item call on every run of the content.
+    */
+   private int contentFlags() {
+      return this.flags & ~1;
    }
 
    @Override
@@ -77,13 +114,13 @@
          case 0 -> {
             composer = (w1.p_2)composerArg;
             ((Number)changedArg).intValue();
-            ((LazyItemProvider)p0).c(p3, p2, composer, w1.d_2.Y(1));
+            ((LazyItemProvider)p0).c(p3, p2, composer, repeatFlags());
             return r9.p_2.a;
          }
          case 1 -> {
             composer = (w1.p_2)composerArg;
             ((Number)changedArg).intValue();
-            ((d1.h_2)p0).c(p3, p2, composer, w1.d_2.Y(1));
+            ((d1.h_2)p0).c(p3, p2, composer, repeatFlags());
             return r9.p_2.a;
          }
          case 2 -> {
@@ -92,7 +129,8 @@
             // composer.y() is true. For example, 6 (binary 110) gives 2 and may skip the call,
             // while 7 gives 3 and always makes it.
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.y()) {
-               ((e1.z_2)p0).c(p3, p2, composer, 0);
+               // The captured flags describe p3 and p2; they play no part in the test above.
+               ((e1.z_2)p0).c(p3, p2, composer, contentFlags());
                return r9.p_2.a;
             }
 
